The test MediaStore provider passes what a URI names around as a bare five-slot string array. Every method reads it by index (t[0] to t[4]), and the read and write filters are spelled out again in query, delete and update. The playlist and genre member sub-selects are two nearly identical SQL strings. Tests across the app rely on this provider, so it should be easy to read and safe to extend. Please make the URI decoding and filtering readable in one place, without changing the SQL, results or notifications that callers get today.

Every entry point of the provider starts the same way. query, insert, delete and update call target(uri) and get back a String[] of five slots. Slot 0 is the table or sub-select to read, slot 1 the row or member id, slot 2 the list id, slot 3 the table to write and slot 4 the list column. Only a long comment at the top of target records what each index means. The callers then write t[2] != null, t[3], t[4] and so on, and a reader has to keep going back to that comment. In the move branch of update, t[1] is used as a play position and t[2] as the playlist id, and the comment there has to spell that out as well.

The filtering is duplicated too. query has an if/else whose two halves differ only in the id column (member_id or _id) and in whether args prepends the list id. delete and update each have a ternary with the same nested where(t[4], t[2], where("_id", t[1], selection)) on one side and the plain where("_id", t[1], selection) on the other. So the rule "a member write is limited to its list and member" lives in two places that must stay identical. update even has a comment, "Same filtering as delete", in place of shared code.

I want a small private static nested class, Target, with five named final fields (read, id, listId, write, listColumn). target returns it instead of the array. The filter rules move into three methods on it. readWhere picks member_id when there is a list id and _id otherwise. readArgs is simply args(listId, selectionArgs). writeWhere is where(listColumn, listId, where("_id", id, selection)). The class is static and nested, so it can call the outer private static where and args directly. Nothing outside the provider sees it, and the public surface is untouched: install, db, addSong, addVideo, writeWav and deleteRequests.

I considered keeping the array and only adding constants for the indices. That would name the slots but leave the three copies of the filter logic, which is the real duplication. I also considered putting the filters into separate private helpers on the provider that take the array. That scatters the knowledge of what a target is across the file again. Putting the filters on the value they depend on is the simplest way to say it once.

The branches collapse because of two properties of the existing helpers. args returns rest unchanged when first is null, so calling readArgs for a plain audio, playlist, genre or video URI gives back exactly the selectionArgs that query passed before. where returns selection untouched when the id is null and never touches idColumn in that case. So where(listColumn, listId, …) with a null listId and a null listColumn gives the inner filter unchanged, which is the old non-member branch.

The same reasoning holds for readWhere. When listId is null the column is _id, exactly what the else branch used. When it is set the column is member_id, exactly what the if branch used.

Here is one example under the present lines. external/audio/playlists/5/members/9 with delete selection "audio_id = ?" takes the ternary's first arm and deletes from playlist_members where "playlist_id = 5 AND (_id = 9 AND (audio_id = ?))". Under the new lines, writeWhere builds the inner "_id = 9 AND (audio_id = ?)" first. It then wraps that in "playlist_id = 5 AND (…)", giving the same string against the same table.

A plain query on external/audio/media/3 with selection "title = ?" and args ["x"] currently reads audio with "_id = 3 AND (title = ?)" and args ["x"]. After the change, readWhere gives the same string and readArgs returns the same ["x"] array, because listId is null.

A member query on external/audio/playlists/5/members/9 gets "member_id = 9" and args ["5"] both before and after.

Inside target I also want to fold the two member sub-selects into one string built from a boolean playlist flag. Today they differ only in the membership table (playlist_members or genre_members), in the list column (playlist_id or genre_id), and in the extra ", m.play_order" that only playlists have. I build "(SELECT a.*, m._id AS member_id, m.audio_id" and add ", m.play_order" only for playlists. Then come ", m." plus the column, " FROM audio a JOIN " plus the members table, " m ON a._id = m.audio_id WHERE m." plus the column, and " = ?)".

I checked this character for character against both literals, spaces and commas included. The SQL that reaches SQLite is identical, so column order in returned cursors does not change. That matters because tests may read member columns by position or by name. The members table and the column are also exactly the write table and list column the Target needs, so one pair of variables feeds all three fields. The video branch computes s.indexOf("video") twice today. I keep one variable for it; the result is the same.

Edge cases keep their current behaviour. When kind is neither playlists nor genres under members, it still falls to the genre variant, as the old ternary's else did. A non-numeric id still throws NumberFormatException from where. external/file/7 still reads audio row 7, because the i == -1 path is unchanged. The members check still tests i >= 0 before reading i + 3. In the member branch the list id can never be null, because the size check guarantees segment i + 2 exists. So "a Target with a list id" means exactly "a member URI", as t[2] != null did.

insert keeps its order of operations. It fills the list column from the path only for member URIs, inserts into the write table, notifies and appends the new id to the request URI. Only the indices become names.

The move branch of update keeps its logic. It runs the rawQuery on playlist_members with t.listId as the argument and does the remove/add on order using Integer.parseInt(t.id). It still renumbers every member, notifies and returns 1. I reword its comment to speak of t.id instead of t[1], because the old wording would otherwise name a slot that no longer exists. For a move on a non-member URI the list id is null, as before, and the query gets the same null argument it gets today.

openFile goes through query, so it benefits without change. call, getType, onCreate and the add helpers are untouched.

Some comments become false and have to be mended. The big slot comment at the top of target moves into the Javadoc of Target. The note on member queries matching member_id moves onto readWhere. The nested-where example in delete moves onto writeWhere. The "Same filtering as delete" remark in update goes away, because both methods now call the same method. The file header still says that target picks the read table, id, list id, write table and list column, and that where and args add the filters. That remains true, so it stays.

A test should pin down that member reads, inserts, deletes and updates still behave as before. A playlist member query should return the play_order column and filter on member_id. A genre member insert should fill genre_id from the path. A delete on …/members/9 should remove only that membership row, within its own list. An update on a plain audio row id should touch only that row. The existing music and video library tests already exercise most of these paths through the resolver, so they should pass unchanged.

@@ -141,18 +141,57 @@
     }
 
     /**
-     * Table (or member sub-select, whose one argument is the list id) for a URI, and the row id it
-     * names, if any.
-     */
-    private String[] target(Uri uri) {
-        // Result slots: [0] table or sub-select to read, [1] row or member id, [2] list id (member
-        // URIs only), [3] table to write, [4] column holding the list id. A path with a video
-        // segment uses the video table and the segment two after it as the id, e.g.
-        // external/video/media/4 gives id 4.
+     * What a URI names: the table or member sub-select to read (a sub-select's one argument is the
+     * list id), the row or member id, the list id (member URIs only), the table to write and the
+     * column holding the list id.
+     */
+    private static final class Target {
+        final String read;
+        final String id;
+        final String listId;
+        final String write;
+        final String listColumn;
+
+        Target(String read, String id, String listId, String write, String listColumn) {
+            this.read = read;
+            this.id = id;
+            this.listId = listId;
+            this.write = write;
+            this.listColumn = listColumn;
+        }
+
+        /**
+         * Selection for reads. Member queries match the membership row's _id, exposed as
+         * member_id, not the audio row's _id.
+         */
+        String readWhere(String selection) {
+            return where(listId != null ? "member_id" : "_id", id, selection);
+        }
+
+        /** Arguments for reads: a sub-select gets its list id first, anything else keeps selectionArgs. */
+        String[] readArgs(String[] selectionArgs) {
+            return args(listId, selectionArgs);
+        }
+
+        /**
+         * Selection for the table to write. Member writes are limited to the path's list and, when
+         * given, its member id: playlist_id = 5 AND (_id = 9 AND (selection)); with no list id,
+         * where leaves the id filter as it is.
+         */
+        String writeWhere(String selection) {
+            return where(listColumn, listId, where("_id", id, selection));
+        }
+    }
+
+    /**
+     * What a URI names. A path with a video segment uses the video table and the segment two after
+     * it as the id, e.g. external/video/media/4 gives id 4.
+     */
+    private Target target(Uri uri) {
         List<String> s = uri.getPathSegments();
-        if (s.indexOf("video") >= 0) {
-            int v = s.indexOf("video");
-            return new String[]{"video", s.size() > v + 2 ? s.get(v + 2) : null, null, "video", null};
+        int v = s.indexOf("video");
+        if (v >= 0) {
+            return new Target("video", s.size() > v + 2 ? s.get(v + 2) : null, null, "video", null);
         }
         // With no audio segment i is -1, kind falls back to media and the id is the third segment,
         // so external/file/7 reads audio row 7.
@@ -164,15 +203,17 @@
         // playlist_members and playlist_id.
         if (s.size() > i + 3 && i >= 0 && s.get(i + 3).equals("members")) {
             String member = s.size() > i + 4 ? s.get(i + 4) : null;
-            return kind.equals("playlists")
-                    ? new String[]{"(SELECT a.*, m._id AS member_id, m.audio_id, m.play_order, m.playlist_id FROM audio a"
-                            + " JOIN playlist_members m ON a._id = m.audio_id WHERE m.playlist_id = ?)", member, listId, "playlist_members", "playlist_id"}
-                    : new String[]{"(SELECT a.*, m._id AS member_id, m.audio_id, m.genre_id FROM audio a"
-                            + " JOIN genre_members m ON a._id = m.audio_id WHERE m.genre_id = ?)", member, listId, "genre_members", "genre_id"};
+            boolean playlist = kind.equals("playlists");
+            String members = playlist ? "playlist_members" : "genre_members";
+            String column = playlist ? "playlist_id" : "genre_id";
+            // Only playlist members carry a play order.
+            String read = "(SELECT a.*, m._id AS member_id, m.audio_id" + (playlist ? ", m.play_order" : "") + ", m." + column
+                    + " FROM audio a JOIN " + members + " m ON a._id = m.audio_id WHERE m." + column + " = ?)";
+            return new Target(read, member, listId, members, column);
         }
         // Any other kind, media included, maps to the audio table.
         String table = kind.equals("playlists") ? "playlists" : kind.equals("genres") ? "genres" : "audio";
-        return new String[]{table, listId, null, table, null};
+        return new Target(table, listId, null, table, null);
     }
 
     /**
@@ -200,15 +241,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] t = target(uri);
-        Cursor cursor;
-        // Member queries match the membership row's _id, exposed as member_id, not the audio row's
-        // _id.
-        if (t[2] != null) {
-            cursor = db.query(t[0], projection, where("member_id", t[1], selection), args(t[2], selectionArgs), null, null, sortOrder);
-        } else {
-            cursor = db.query(t[0], projection, where("_id", t[1], selection), selectionArgs, null, null, sortOrder);
-        }
+        Target t = target(uri);
+        Cursor cursor = db.query(t.read, projection, t.readWhere(selection), t.readArgs(selectionArgs), null, null, sortOrder);
         // Registering the cursor on the URI lets notifyChange from the write methods reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -216,13 +250,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String[] t = target(uri);
+        Target t = target(uri);
         // For member URIs the list column is filled from the path so the row joins that list; the
         // row goes into the membership table, not the sub-select.
-        if (t[2] != null) {
-            values.put(t[4], Long.parseLong(t[2]));
-        }
-        long id = db.insert(t[3], null, values);
+        if (t.listId != null) {
+            values.put(t.listColumn, Long.parseLong(t.listId));
+        }
+        long id = db.insert(t.write, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // The new id is appended to the request URI, e.g. …/playlists/5/members with id 3 gives
         // …/playlists/5/members/3.
@@ -231,29 +265,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] t = target(uri);
-        // Member deletes are limited to the path's list and, when given, its member id: the nested
-        // where builds playlist_id = 5 AND (_id = 9 AND (selection)).
-        int n = t[2] != null
-                ? db.delete(t[3], where(t[4], t[2], where("_id", t[1], selection)), selectionArgs)
-                : db.delete(t[3], where("_id", t[1], selection), selectionArgs);
+        Target t = target(uri);
+        int n = db.delete(t.write, t.writeWhere(selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String[] t = target(uri);
+        Target t = target(uri);
         if ("true".equals(uri.getQueryParameter("move"))) {
-            // Playlists.Members.moveItem: the member at play position t[1] moves to position play_order.
+            // Playlists.Members.moveItem: the member at play position t.id moves to position play_order.
             List<Long> order = new java.util.ArrayList<>();
-            // Member ids in play order; removing at position t[1] and inserting at play_order
-            // reorders them, e.g. [a, b, c] with t[1] 0 and play_order 2 becomes [b, c] then [b,
+            // Member ids in play order; removing at position t.id and inserting at play_order
+            // reorders them, e.g. [a, b, c] with t.id 0 and play_order 2 becomes [b, c] then [b,
             // c, a].
-            Cursor c = db.rawQuery("SELECT _id FROM playlist_members WHERE playlist_id = ? ORDER BY play_order", new String[]{t[2]});
+            Cursor c = db.rawQuery("SELECT _id FROM playlist_members WHERE playlist_id = ? ORDER BY play_order", new String[]{t.listId});
             while (c.moveToNext()) order.add(c.getLong(0));
             c.close();
-            order.add(values.getAsInteger("play_order"), order.remove(Integer.parseInt(t[1])));
+            order.add(values.getAsInteger("play_order"), order.remove(Integer.parseInt(t.id)));
             // Each member is renumbered 0 to n-1, which also removes gaps and duplicate play_order
             // values; a position out of range throws IndexOutOfBoundsException.
             for (int i = 0; i < order.size(); i++) db.execSQL("UPDATE playlist_members SET play_order = ? WHERE _id = ?", new Object[]{i, order.get(i)});
@@ -261,10 +291,7 @@
             // A move always reports one changed row.
             return 1;
         }
-        // Same filtering as delete, applied to the table to write.
-        int n = t[2] != null
-                ? db.update(t[3], values, where(t[4], t[2], where("_id", t[1], selection)), selectionArgs)
-                : db.update(t[3], values, where("_id", t[1], selection), selectionArgs);
+        int n = db.update(t.write, values, t.writeWhere(selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
